The result of an SFTP put is built in two stages today: an empty root element is completed as a finished document, and then every file record is grafted onto it through the mutable tree API. Building a simple, strictly ordered result therefore depends on mutable-tree support and creates a loose node for every piece. Rewrite this so the whole result is produced front to back in one pass, with no mutation afterwards. Element names, namespaces, record order, size text and the returned root element must stay as they are. If building fails, the first error should be the one that surfaces.

The present code uses two ways of building XML for one small result. It opens a document with a `FragmentBuilder`, starts and immediately ends `SFTPPutOutputFile`, and ends the document. Only then does it take the empty root back out of the finished tree and fill it, using a `MutableModel` and a `NodeFactory`. Nothing about the data calls for that. The list is complete when the method starts, the records go out in list order, and every record has the same shape.

The cost is mostly conceptual, but it is real. `pcx.getMutableContext().getModel()` is called before anything else, so even an empty list depends on the processing context offering mutation. For each record the helper creates three elements and two text nodes, all detached, and five `appendChild` calls are needed to join them up. A reader has to follow parent and child variables to see the shape of the output, where nested start and end calls would show it directly.

The builder that is already there can do the whole job. I keep the document open, start the root, write each record inside it, then end the root and the document. The record helper no longer returns a node. It writes a `FileTransferred` element at the builder's current position, with `Name` and `NumOfBytes` inside, so I rename it to say that and correct its comment. The other direction, creating the root with the factory as well and dropping the builder, would also leave a single style, but it would keep the dependency on mutation, which is the part I want gone.

Take two transfers, `report.csv` with 2048 bytes and `empty.txt` with 0. Under the present lines the document is finished with an empty root, after which ten nodes are created and ten appends are made. Under the new lines each record is eight builder calls: three starts, two texts and three ends. That makes sixteen calls between the root's start and its end. The result in both cases is a root with two `FileTransferred` children in that order, whose sizes read 2048 and 0. With an empty list the loop body never runs, and the root is returned without children, as now.

The size still goes through `createLong` and `getC14NForm`. `Long.toString` would be shorter, but the canonical form of an xs:long is what the method promises in its comment, and I have no reason to put that promise on a different footing here. It also means the typed context keeps its role and the type parameters of the public method stay as they are. `PutActivity` returns the result of this method directly in two places, so the signature and the kind of node handed back must not move.

The `finally` needs a decision. Today it guards only the root's start and end, and ends the document even if opening the root fails. Stretched over the loop, it would try to end a document while a record and the root might still be open. An exception thrown there would replace the one that explains the failure. The builder is a local variable and nothing reads it after an error, so I drop the `finally` and let the first exception travel out untouched. A null entry in the list still fails at `transferType.getFilename()`, just as it does now.

The way to the return value stays almost the same. Index 0 of `getNodes()` is the document node, and its first child is the root. I keep the document wrapper, because without it the returned element would lose its parent document, and a caller could notice that. Finding a first child needs only a read-only model, so I ask `pcx.getModel()` for it, and the two mutable imports are no longer needed.

Two points deserve checking against the tree implementation in use. The children have an empty namespace and prefix beneath a root that carries the caller's namespace with an empty prefix. The same three arguments go to the builder as went to the factory, so the names should come out unqualified as before, but a test should read them back. The other is text handling: an empty or null file name now reaches `text` on the builder where it used to reach `createText`, and implementations may differ on whether an empty text node is kept. A completed transfer probably always has a name.

A test should therefore build the two-record list above and assert the root's name and namespace, the empty namespace of all the descendants, the record order and both text values. A second case should pass an empty list and expect a root with no children. A third should include a null entry and assert that the `NullPointerException` itself comes out, which pins down the decision about the `finally`.

@@ -12,8 +12,6 @@
 
 import org.genxdm.ProcessingContext;
 import org.genxdm.io.FragmentBuilder;
-import org.genxdm.mutable.MutableModel;
-import org.genxdm.mutable.NodeFactory;
 import org.genxdm.typed.TypedContext;
 import org.genxdm.typed.types.AtomBridge;
 
@@ -23,54 +21,44 @@
    public static <N,A> N getPutActivityOutput(List<SFTPTransferType> lstData, 
 		                                                     ProcessingContext<N> pcx,
 		                                                     String namespace) {
-	    N output= null; 
-        MutableModel<N> model = pcx.getMutableContext().getModel();
         TypedContext<N,A> tc = pcx.getTypedContext(null);
 		FragmentBuilder<N> builder = pcx.newFragmentBuilder();
 	    builder.startDocument(null,"xml");
-		// The finally closes the document even if opening the root element fails.
-		try {
-	      builder.startElement(namespace, "SFTPPutOutputFile", "");
-		  builder.endElement();
-	    } finally {
-		  builder.endDocument();
-		}
-		
-	    // Index 0 is the document node; the root element beneath it is what is filled and
-	    // returned.
-	    output = builder.getNodes().get(0);		
-		N firstChild = model.getFirstChild(output);
-		NodeFactory<N> factory = model.getFactory(output);
+		// Everything is written in document order. On failure the document is left unfinished
+		// in the local builder, so that the first exception is the one the caller gets.
+		builder.startElement(namespace, "SFTPPutOutputFile", "");
 		// Records keep list order; an empty list leaves the root empty.
 		for (SFTPTransferType transferType : lstData) {
-			N fileTransferedElement = createFileTransferElement(transferType.getFilename(),
-					                                            transferType.getTransferSize(),
-					                                            model, factory, tc);
-		    model.appendChild(firstChild, fileTransferedElement);                  
+			writeFileTransferElement(transferType.getFilename(),
+					                 transferType.getTransferSize(),
+					                 builder, tc);
 		}
-		return firstChild;
+		builder.endElement();
+		builder.endDocument();
+		
+	    // Index 0 is the document node; the root element beneath it is what is returned.
+	    N output = builder.getNodes().get(0);
+		return pcx.getModel().getFirstChild(output);
 	} 
    
    
  
    /**
-    * Returns a detached element for the caller to append; the size goes through an xs:long atom,
+    * Writes one record at the builder's current position; the size goes through an xs:long atom,
     * so its text is the canonical decimal form, e.g. a size of 2048 gives 2048 with no sign or
     * leading zeros.
     */
-   private static <N,A> N createFileTransferElement(String fileName, long transferSize, 
-		   MutableModel<N> model, NodeFactory<N> factory, TypedContext<N,A> tc) {	
-	   N fileTransferredElement = factory.createElement("", "FileTransferred", "");
-		N nameElement = factory.createElement("", "Name", "");
-		N dirValue = factory.createText(fileName);
-		model.appendChild(nameElement, dirValue);
-		model.appendChild(fileTransferredElement, nameElement);
-		N bytesElement = factory.createElement("", "NumOfBytes", "");
+   private static <N,A> void writeFileTransferElement(String fileName, long transferSize,
+		   FragmentBuilder<N> builder, TypedContext<N,A> tc) {
+		builder.startElement("", "FileTransferred", "");
+		builder.startElement("", "Name", "");
+		builder.text(fileName);
+		builder.endElement();
+		builder.startElement("", "NumOfBytes", "");
 		AtomBridge<A> atomBridge = tc.getAtomBridge();
 		A atom = atomBridge.createLong(transferSize);
-		N bytesValue = factory.createText(atomBridge.getC14NForm(atom));
-		model.appendChild(bytesElement, bytesValue);
-		model.appendChild(fileTransferredElement, bytesElement);
-		return fileTransferredElement;
+		builder.text(atomBridge.getC14NForm(atom));
+		builder.endElement();
+		builder.endElement();
    }	   
 }
